The class comment promises that a failed local check leaves the stored login in place, but only the password reset test checks this. In the change account, change password and remove account tests, a rejected form is followed straight away by the corrected attempt. Nothing shows that the rejection left the login in place, left the stub's record alone, or kept the screen open. The change screen's password confirmation is also never tried. Every local rejection should prove that nothing reached the server and the member is still signed in.

Each account flow in this class has the same two stages. A local check in the screen rejects bad input with an alert. Then, after the input is corrected, a server round trip changes the account and clears the stored login. The class comment states the contract for both halves: a flow that changes the account must end with `Setting.loadUserId` returning null, and a failed local check leaves the stored login in place. The success half is asserted in every flow that starts with a stored login. The failure half is asserted only once, in the reset test, as `assertEquals(MEMBER, Setting.loadUserId(app))` after the `waring_email_validation` alert.

The other flows stop at the alert's message. In the change account test, the blank last name alert is read and the test moves on to typing "Wong". In the change password test, the `warning_password_confirmation` alert is read and the repeat is retyped. In the remove test, the address check alert is read and the address is retyped.

If any of those screens sent its request before or alongside the warning, these tests would still pass. The same holds if a screen cleared the login or finished itself. The message would match, the corrected attempt would then succeed, and the final assertions would look the same. That is a real hole, because "rejected locally" and "rejected but also sent" end in the same final state.

What I want is one check, used at every local rejection, that states what "nothing happened" means here. The stored login is still `MEMBER`. The stub still accepts `PASSWORD` for the member, and its record still reads as seeded. The field comment on `MEMBER` spells out the seed: Chan Tai Man with birth date 19850704, and `PASSWORD` is the one it accepts.

So the helper calls `Setting.loadUserId(app)` and expects `MEMBER`. It then asks `stub.ticketing.account(MEMBER, PASSWORD)` for the record and compares `lastName`, `firstName` and `dob` with "Chan", "Tai Man" and "19850704". Going through `account(email, password)` rather than `accounts.get` also catches a password change that slipped through. The change password test already uses that lookup to prove the new password is accepted.

I prefer a helper over pasting `assertEquals(MEMBER, Setting.loadUserId(app))` into each test, as the reset test does now. A single shared check keeps the definition of "untouched" the same everywhere, so the tests cannot drift apart. The reset test's existing assertion folds into it, so that test gets strictly more checking, not less.

The helper must only run where the stub still holds the seed. The birth-date test blanks `dob` on purpose and has no local rejection, so it does not use the helper. The creation test has no stored login at all, so it doesn't either.

Two screens also finish themselves on success: the password change and removal tests assert `isFinishing()` afterwards. For those I also want `assertFalse(screen.isFinishing())` right after the local rejection. Today a screen that closed on the warning would not show up at all, because the later click on a finished activity still produced the success alert.

There is one more gap: the change screen's password confirmation. The change screen is `CreateAccountActivity` started with the member's details. The change test types the same password twice, and the only local check it exercises is the blank last name. A mismatched confirmation on the change screen is never tried, even though the create form rejects one. The change password comment also says its screen shows "the same confirmation warning the create form uses".

I want a separate test for this. It opens the change screen for the stored member, sets a valid last name of "Wong", and types `PASSWORD` with a confirmation of "sushi124". It expects the `warning_password_confirmation` alert and an untouched member. The last name "Wong" matters here. If the mismatch were not caught, the stub's `lastName` would become "Wong" and the untouched check would fail. With the check working, `lastName` stays "Chan".

Opening the change screen takes four lines of the change account test: start `TopPageActivity`, run `AccountDetailsRequestHandler`, await the next started activity, then start `CreateAccountActivity` with it. A second test needs the same sequence, so I move it into a helper that returns the form, and both tests call it. `storeLogin` stays in each test, because the helper depends on a stored login rather than making one. The comment explaining how the handler hands over the change intent moves along with the code. The birth-date test keeps its own sequence, because it inspects the intent rather than starting the form.

Some example values. In the change account test today, typing " " as the last name gives the blank name alert, and nothing further is checked until "Wong" is sent. With the change, the same alert is followed by a check that the stored login is "member@example.com" and that the stub still says "Chan", "Tai Man", "19850704". In the remove test, the address "member" with `PASSWORD` now also requires that the stub still accepts `PASSWORD` for the member and that the screen is not finishing. Later, after the real removal, the test still asserts `accounts.containsKey(MEMBER)` is false.

The class comment's contract sentence names only the stored login, so I extend it to the stub's record and point to the helper. The reset test's comment says the stored login survives the rejection, and I widen it to match what is now checked. No existing assertion is dropped or weakened. Every success path keeps its final checks exactly as it has them now.

@@ -5,7 +5,7 @@
  * must be signed in. Alerts are read and dismissed through alert(), or through answer() when a
  * server round trip first shows a spinner. Each flow that changes the account on the server must
  * end with Setting.loadUserId returning null, while a failed local check leaves the stored login
- * in place.
+ * in place and the stub's record of the member as seeded, which assertUntouched checks.
  */
 package com.talvitia.sushipass.activity;
 
@@ -100,6 +100,28 @@
         return alert();
     }
 
+    /**
+     * A local check stopped the flow before the server: the member is still signed in, and the
+     * stub still accepts PASSWORD for a record that reads as seeded.
+     */
+    private void assertUntouched() {
+        assertEquals(MEMBER, Setting.loadUserId(app));
+        Ticketing.Account member = stub.ticketing.account(MEMBER, PASSWORD);
+        assertEquals("Chan", member.lastName);
+        assertEquals("Tai Man", member.firstName);
+        assertEquals("19850704", member.dob);
+    }
+
+    /** The change screen for the stored member, filled in from the stub. */
+    private CreateAccountActivity openChangeScreen() throws Exception {
+        TopPageActivity top = TicketingApp.start(TopPageActivity.class);
+        // The handler fetches the stored member's details from the stub and starts the change
+        // screen with them, which the test picks up as top's next started activity.
+        new AccountDetailsRequestHandler(top).getAccountInfoAndOpenChangeAccountActivity();
+        TicketingApp.await(() -> shadowOf(top).peekNextStartedActivity() != null);
+        return TicketingApp.start(CreateAccountActivity.class, shadowOf(top).getNextStartedActivity());
+    }
+
     @Test
     public void createAccountChecksTheFormThenTheConfirmScreenSendsTheNewAccountUnconfirmed() {
         CreateAccountActivity form = TicketingApp.start(CreateAccountActivity.class);
@@ -163,22 +185,18 @@
     @Test
     public void changeAccountShowsTheMembersDetailsAndSendsTheChangeThenLogsOut() throws Exception {
         TicketingApp.storeLogin(MEMBER, PASSWORD);
-        TopPageActivity top = TicketingApp.start(TopPageActivity.class);
-        // The handler fetches the stored member's details from the stub and starts the change
-        // screen with them, which the test picks up as top's next started activity.
-        new AccountDetailsRequestHandler(top).getAccountInfoAndOpenChangeAccountActivity();
-        TicketingApp.await(() -> shadowOf(top).peekNextStartedActivity() != null);
-        CreateAccountActivity form = TicketingApp.start(CreateAccountActivity.class, shadowOf(top).getNextStartedActivity());
+        CreateAccountActivity form = openChangeScreen();
         assertEquals(MEMBER, ((EditText) form.findViewById(R.id.email_input_box)).getText().toString());
         assertEquals("Chan", ((EditText) form.findViewById(R.id.last_name_kanji)).getText().toString());
         // The birth-date button no longer shows its placeholder, so the stub's date was filled in.
         assertFalse(form.getString(R.string.registration_birthdate).equals(
                 ((TextView) form.findViewById(R.id.birthdate_btn)).getText().toString()));
 
-        // A single space counts as a blank last name.
+        // A single space counts as a blank last name; nothing reaches the stub.
         type(form, R.id.last_name_kanji, " ");
         form.findViewById(R.id.create_new_account_btn).performClick();
         assertEquals(form.getString(R.string.application_warning_last_kanji_name_is_blank), alert());
+        assertUntouched();
 
         type(form, R.id.last_name_kanji, "Wong");
         // The change is sent with the current password typed twice; afterwards only the last name
@@ -193,6 +211,20 @@
         assertEquals("19850704", member.dob);
         // The stored login is cleared once the update succeeds.
         assertNull(Setting.loadUserId(app));
+    }
+
+    @Test
+    public void aMismatchedPasswordOnTheChangeScreenSendsNothing() throws Exception {
+        TicketingApp.storeLogin(MEMBER, PASSWORD);
+        CreateAccountActivity form = openChangeScreen();
+        // The last name is valid, so only the confirmation can stop the change; had it been sent,
+        // the stub would read Wong.
+        type(form, R.id.last_name_kanji, "Wong");
+        type(form, R.id.password_input_box, PASSWORD);
+        type(form, R.id.password_confirm_input_box, "sushi124");
+        form.findViewById(R.id.create_new_account_btn).performClick();
+        assertEquals(form.getString(R.string.warning_password_confirmation), alert());
+        assertUntouched();
     }
 
     @Test
@@ -236,8 +268,11 @@
         type(screen, R.id.password_input_box, "toro99");
         type(screen, R.id.password_input_box_repeat, "toro98");
         screen.findViewById(R.id.password_chg_btn).performClick();
-        // A mismatched repeat brings up the same confirmation warning the create form uses.
+        // A mismatched repeat brings up the same confirmation warning the create form uses, and
+        // the screen stays open with the old password still in force.
         assertEquals(screen.getString(R.string.warning_password_confirmation), alert());
+        assertUntouched();
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.password_input_box_repeat, "toro99");
         screen.findViewById(R.id.password_chg_btn).performClick();
@@ -255,10 +290,10 @@
         PasswordResetActivity screen = TicketingApp.start(PasswordResetActivity.class);
         type(screen, R.id.password_reset_input_box, "member@example");
         screen.findViewById(R.id.password_rst_btn).performClick();
-        // member@example is rejected by the screen's address check, and the stored login survives
-        // the rejection.
+        // member@example is rejected by the screen's address check, and the stored login and the
+        // stub's record survive the rejection.
         assertEquals(screen.getString(R.string.waring_email_validation), alert());
-        assertEquals(MEMBER, Setting.loadUserId(app));
+        assertUntouched();
 
         // Spaces around a valid address still pass; the reset succeeds and logs out.
         type(screen, R.id.password_reset_input_box, " " + MEMBER + " ");
@@ -277,6 +312,9 @@
         type(screen, R.id.remove_account_password_input_box, PASSWORD);
         screen.mainView.findViewById(R.id.remove_account_btn).performClick();
         assertEquals(screen.getString(R.string.waring_email_validation), alert());
+        // The rejected attempt removes nothing and leaves the screen open.
+        assertUntouched();
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.remove_account_email_address_input_box, MEMBER);
         screen.mainView.findViewById(R.id.remove_account_btn).performClick();
